The release notes dialog leaves no trace in the log. When someone asks why the notes did not appear again, or why no update was offered, nothing says what the dialog was opened with, how it was closed, which page was showing, or that the app version was recorded. An update preference set too late is ignored silently.

Log the opening and every close with those facts, and warn about inputs or calls that cannot work as intended. Do not write the update address itself to the log. What the user sees and what is stored must stay as they are.

The dialog makes one decision that outlives it: dismiss stores the current app version through ConfigData.setReleaseNotesAppVersion and only then calls super.dismiss(). The class comment says the notes are not shown again for that version afterwards. Yet this happens without a word in the log. If the notes fail to come back, nobody can tell from a device log whether the user skipped them, closed them at the end, pressed back, or never had them on screen when some code called dismiss.

The cause is that all routes merge too early. Both click listeners are a bare dismiss(), so by the time the version is stored the information about which button was pressed is gone. The pager is a local variable of onCreate, so dismiss cannot tell which page was current either. A log call dropped into dismiss alone could therefore report little more than the version. I need to keep two small facts for the log: the pager, and what triggered the close.

I keep dismiss as the single place where the version is recorded and the close is logged, because every route already passes through it. The buttons go through a small helper, dismissFrom, that notes the trigger and then calls dismiss(). For the back key I override cancel, which notes its trigger and hands over to super.cancel(); the platform's cancel in turn calls dismiss, so the close is still logged once. Logging separately in each listener would be shorter, but it would miss cancels and calls from code, which are exactly the cases that are hard to reconstruct. A dismiss listener on the dialog would not do either, since it runs after the close and a caller could replace it.

Take three notes with askToUpdate false and an update address present, and a user who presses skip on the second page. Today the version is stored, the dialog closes, and the log has nothing from this class. With the new code the opening gives "Opened with 3 notes, askToUpdate=false, updateUrl present", and the close gives "Closed by skip button on page 2 of 3, version 4.2 recorded" if the app version is 4.2. The page is getCurrentItem() plus one, because the pager counts from zero and a person reading the log does not.

Now take one note with askToUpdate true and a null updateUrl. The dialog opens today without complaint, although the setter's comment promises that each note offers to update the app. The new code logs "Opened with 1 notes, askToUpdate=true, updateUrl missing" and then a warning that there is no update URL. I only report this and do not switch the offer off, since that would change what the user sees. An empty string counts as missing too. The log says only present or missing: the address itself is not needed to diagnose this, so it stays out. An empty list of notes gets its own warning, and its close line then reads page 1 of 0, which is odd but matches the warning before it.

The setter deserves a line as well. onCreate hands askToUpdate to the indicator and uses it to choose the visible button, so a call that arrives later changes the field and nothing on screen. The login screen sets it straight after constructing the dialog, which is the right order, so it gets no warning. For a late call I use the pager field as the sign that the dialog has been built: it is null until onCreate assigns it. The assignment still comes first, so the field ends up with the same value as today.

A dismiss can also arrive when the dialog is not on screen, either before it was ever shown or a second time after a normal close. The present code stores the version in both cases, and I leave that alone. The log must not claim that a page was being read, though, so this case gets a separate warning and does not touch the pager, which may be null. After a normal close the earlier "Closed by" line tells the harmless repeat apart from a dialog that never appeared. The isShowing() check has to happen before super.dismiss(), which is why the log call sits between storing the version and closing.

The trigger needs care if the same instance is shown again. If it kept "skip button" from the first round, a later dismiss from code would be blamed on the user. I clear it as soon as it has been read, and a missing trigger is reported as "code".

A test should pin down that skip, close, cancel and a direct dismiss each record the version and produce one closing line with the right trigger. It should also cover a dismiss before show, which must not throw, and a late setAskToUpdate, which must warn. Finally, it should check that no message contains the update address.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -29,12 +30,22 @@
  */
 public class ReleaseNotesDialog extends Dialog {
 
+    private static final String TAG = "ReleaseNotesDialog";
+
     private final List<ReleaseNote> releaseNotes;
     private final String updateUrl;
     /**
      * Defaults to false; onCreate reads it and hands it to the indicator.
      */
     private boolean askToUpdate;
+    /**
+     * Null until onCreate has run. The log reads the page shown from it.
+     */
+    private ViewPager viewPager;
+    /**
+     * What is closing the dialog, for the log only. Null when dismiss is called from code.
+     */
+    private String closeTrigger;
 
     public ReleaseNotesDialog(Context context, List<ReleaseNote> releaseNotes, String updateUrl) {
         super(context, android.R.style.Theme_Material_Light_NoActionBar);
@@ -47,6 +58,9 @@
      */
     public void setAskToUpdate(Boolean askToUpdate) {
         this.askToUpdate = askToUpdate;
+        if (viewPager != null) {
+            Log.w(TAG, "setAskToUpdate(" + askToUpdate + ") came after the dialog was built and has no effect on it");
+        }
     }
 
     @Override
@@ -56,14 +70,14 @@
         setContentView(R.layout.dialog_release_notes);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        ViewPager viewPager = findViewById(R.id.release_notes_vp);
+        viewPager = findViewById(R.id.release_notes_vp);
         ReleaseNotesViewPagerAdapter adapter = new ReleaseNotesViewPagerAdapter(getContext(), releaseNotes, updateUrl);
         viewPager.setAdapter(adapter);
 
         LinearLayout closeLayout = findViewById(R.id.release_notes_close_ll);
         LinearLayout skipLayout = findViewById(R.id.release_notes_skip_ll);
-        closeLayout.setOnClickListener(v -> dismiss());
-        skipLayout.setOnClickListener(v -> dismiss());
+        closeLayout.setOnClickListener(v -> dismissFrom("close button"));
+        skipLayout.setOnClickListener(v -> dismissFrom("skip button"));
         // With a single note the close button shows at once.
         closeLayout.setVisibility(releaseNotes.size() > 1 && !askToUpdate ? LinearLayout.INVISIBLE : LinearLayout.VISIBLE);
         // With more than one note and no update prompt, skip shows and close hides. Three notes
@@ -74,6 +88,19 @@
         ReleaseNotesViewPagerIndicatorView indicator = findViewById(R.id.release_notes_indicator);
         indicator.setAskToUpdate(askToUpdate);
         indicator.setViewPager(viewPager, closeLayout, skipLayout, adapter);
+        logOpened();
+    }
+
+    private void dismissFrom(String trigger) {
+        closeTrigger = trigger;
+        dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key ends up here; super.cancel() then calls dismiss.
+        closeTrigger = "cancel";
+        super.cancel();
     }
 
     @Override
@@ -81,6 +108,32 @@
         // The version is stored before the dialog closes, so skip, close and any other dismiss all
         // record it.
         ConfigData.setReleaseNotesAppVersion(StringUtils.getAppVersion());
+        logClosed();
         super.dismiss();
     }
+
+    private void logOpened() {
+        boolean hasUpdateUrl = updateUrl != null && !updateUrl.isEmpty();
+        Log.i(TAG, "Opened with " + releaseNotes.size() + " notes, askToUpdate=" + askToUpdate
+                + ", updateUrl " + (hasUpdateUrl ? "present" : "missing"));
+        if (releaseNotes.isEmpty()) {
+            Log.w(TAG, "There are no release notes to show");
+        }
+        if (askToUpdate && !hasUpdateUrl) {
+            Log.w(TAG, "The notes should offer an update, but there is no update URL");
+        }
+    }
+
+    private void logClosed() {
+        String trigger = closeTrigger != null ? closeTrigger : "code";
+        // Cleared so that a later dismiss of the same dialog is not put down to this trigger.
+        closeTrigger = null;
+        if (viewPager == null || !isShowing()) {
+            Log.w(TAG, "Dismissed by " + trigger + " while not on screen, version "
+                    + StringUtils.getAppVersion() + " recorded");
+            return;
+        }
+        Log.i(TAG, "Closed by " + trigger + " on page " + (viewPager.getCurrentItem() + 1) + " of "
+                + releaseNotes.size() + ", version " + StringUtils.getAppVersion() + " recorded");
+    }
 }
